When the host system property is set without a scheme or without its trailing slash, every request URL comes out mangled and fails somewhere deep in the network code. A bad value should instead fail at once, with a message naming the property and showing the expected form.

Today `getHost` returns any non-null value of the `HOST_PROPERTY` system property exactly as given, and `getURL` glues it straight onto the method with no separator. The comment admits the value "has to be a full base like the javadoc example, trailing slash included", but nothing enforces this. If someone sets the property to `http://127.0.0.1:8080` and a presenter asks for `login/auth`, the URL becomes `http://127.0.0.1:8080login/auth`. A URL parser will probably read that as a bogus port. A value with no scheme, such as `127.0.0.1:8080/`, gives a URL with no protocol at all. Either way the failure surfaces later, inside the post manager, and says nothing about the property that caused it.

I want to check the value where it is read and reject it with an `IllegalStateException` that names `HOST_PROPERTY`, repeats the bad value, and states the expected shape. I could instead quietly add the missing slash. That would hide a misconfiguration and still leave a missing scheme unhandled. The comment already treats the trailing slash as a requirement, so enforcing it loudly matches the documented contract. I keep the check in a small private static helper so `getHost` stays readable. The debug and release fallbacks are constants that already meet the rule, so they are left alone.

The check is deliberately narrow. The value must start with `http://` or `https://` and end with `/`. Nothing else about it is parsed. An unset property still falls through to `DEV_HOST` or `HOST` exactly as before, and a correct value such as `http://127.0.0.1:8080/` is returned unchanged. Method paths with a leading slash, like `/product/detail`, are not touched, so the URLs that work today stay identical.

The one caller-visible difference is that `getURL` now throws for a malformed property instead of returning a broken string. The post path calls `api.getURL()` directly, so the error appears there. The test base sets the property from the stand-in server's base URL. Other tests append `static/...` straight onto that value, so it probably already ends in a slash, but that still has to be checked. A test should pin down both sides: a value missing the slash, or one with no scheme, throws with the property name in the message, and a well-formed value passes through untouched.

@@ -70,15 +70,26 @@
         return getHost() + getMethod();
     }
 
+    private static String checkHost(String host) {
+        boolean hasScheme = host.startsWith("http://") || host.startsWith("https://");
+        if (!hasScheme || !host.endsWith("/")) {
+            throw new IllegalStateException("System property " + HOST_PROPERTY
+                    + " must be a full base URL starting with http:// or https:// and ending in \"/\","
+                    + " but was \"" + host + "\"");
+        }
+        return host;
+    }
+
     String getHost() {
         // A host given in the system property HOST_PROPERTY (the stand-in server on this machine,
         // for runs and tests) wins. Otherwise debug builds send every request to DEV_HOST
         // instead of HOST.
         String host = System.getProperty(HOST_PROPERTY);
-        // Any non-null property value is used exactly as given, so it has to be a full base like
-        // the javadoc example, trailing slash included.
+        // Any non-null property value is used as given, but it has to be a full base like the
+        // javadoc example, trailing slash included; anything else is rejected with a message
+        // naming the property instead of producing a broken URL for every request.
         if (U.notNull(host)) {
-            return host;
+            return checkHost(host);
         }
         return BaseApplication.isDebug() ? DEV_HOST : HOST;
     }
